Every time a step row in the case list is bound, the nested list of that step's forms is set up in full, even when the step is collapsed and the user never opens it. Long cases pay for this again on each scroll. Form lists should be prepared only for steps that are actually open: at bind time if the step is already expanded, otherwise when the user first taps it open, showing the step's forms as they stand then. Arrow, visibility, remembered expand state, the patient code on each step and the adapter's constructor stay as they are.

At present convert creates a LinearLayoutManager and a CaseItemAdapter on every bind and attaches both to the nested RecyclerView, and only afterwards looks at iconBean.isExpand to decide whether that list is visible or gone. For a collapsed step the work is wasted unless the user taps that row before it is bound again. The cost is modest per row, but it is repeated for each row that scrolls into view, and for a screen whose whole idea is collapsed sections it is spent on the wrong rows.

Take a case with four steps, all with isExpand false. Binding them today produces four CaseItemAdapter objects and four layout managers, with all four nested lists set to GONE. With the new code the same four binds produce none. Tapping the second step turns its flag to true, builds one adapter and one layout manager, and shows the list. A step whose isExpand is already true at bind time still gets its adapter during the bind, as it does now.

The obvious way is to wrap the construction in a check on isExpand inside convert, but that alone breaks the tap: the click listener only flips the flag, the arrow and the visibility, so a step that was collapsed at bind would open onto a list with no adapter. Construction therefore has to be reachable from both places. The arrow and visibility lines are already written out twice, word for word, so I put the whole rule in one method, showExpandState, which builds the form list if it is needed and then sets the image and the visibility. Both convert and the listener call it.

Calling notifyItemChanged from the listener and letting convert do everything would also work, but the existing comment says that toggling deliberately updates the views without a notify call. A notify would bring the default change animation and a full rebind of the row for what is a local toggle. I keep the direct update, and the comment stays true.

The delicate part is recycling. A holder that last showed an open step still has that step's adapter on its RecyclerView. Today the unconditional setAdapter call replaces it; once construction is conditional, nothing would. If the holder moved from open step A to collapsed step B and B were then tapped, the method would find an adapter present and show A's forms under B's title. So convert first calls setAdapter(null), and the non-null check in showExpandState can then only mean that forms were already built for the step this row currently holds. Clearing it also lets go of the forms of a step that has scrolled away.

Collapsing does not clear the adapter. Open, close and open again on the same row without a bind in between uses the one adapter, which matches today's behaviour, where the adapter made at bind survives any number of taps. A new bind starts afresh, also as today. The click listener captures the bean and the views of its own bind and is replaced on each bind, so it cannot act for a step the row no longer holds.

Moving construction to the tap shifts when its inputs are read. busSetupTableVoList, stepName and the codes are now taken from the bean when the step opens rather than when it is bound, so a step whose form list was replaced in between shows the newer one. The patient status list is the caller's own object, so an adapter built late sees whatever the caller has put into it by then; I say so in the field comment. The assignment of patientCode onto the bean stays in convert for every bind, because it serves screens opened from a form and must not depend on expansion. I assume the CaseItemAdapter constructor has no side effects that a collapsed step relies on; that is probably so, but it has to be checked.

The constructor keeps its signature, so CaseListActivity, which passes an empty status list and empty strings for topic, patient name and user id, compiles and behaves as before. The class comment currently says that every bind builds a CaseItemAdapter, which becomes false, so I rewrite that sentence along with the code.

A test should bind a collapsed step and assert that the nested RecyclerView has no adapter and is GONE, then click the title layout and assert a non-null adapter and VISIBLE. A second should close and reopen the row and expect the same adapter instance. The most valuable one binds a single holder first to an open step and then to a collapsed one, taps it, and checks that the forms belong to the second step. Checking that patientCode is set on a step that stays collapsed guards the remaining promise.

@@ -1,8 +1,9 @@
 /*
  * Lists the steps of a case as collapsible sections, each titled by its step name, with an arrow
- * and a nested list of the step's forms. Every bind builds a CaseItemAdapter for the step, handing
- * it the same patient status list and patient data. The nested list is shown or hidden by the
- * step's isExpand flag.
+ * and a nested list of the step's forms. The nested list is shown or hidden by the step's isExpand
+ * flag. A CaseItemAdapter is built only for a step that is open: during the bind if the step is
+ * already expanded, otherwise on the tap that first opens it. Each one is handed the same patient
+ * status list and patient data.
  */
 package com.meldelia.hcp.adapter;
 
@@ -28,6 +29,7 @@
     private String topicName;
     /**
      * Replaced by the constructor argument, so the nested adapters share the caller's list object.
+     * One built on a later tap therefore sees the statuses the list holds by then.
      */
     private List<PatientStatusBean> patientStatusBeanList = new ArrayList<>();
     private String patientName;
@@ -50,20 +52,15 @@
         LinearLayout layout = (LinearLayout) helper.findView(R.id.ll_title_layout);
         ImageView expand = (ImageView) helper.findView(R.id.iv_expand);
         RecyclerView recyclerView = helper.findView(R.id.recycler_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        CaseItemAdapter adapter;
 
         // Written onto the step bean so that screens opened from a form with this bean receive the
         // patient code.
         iconBean.patientCode = patientCode;
-        adapter = new CaseItemAdapter(iconBean.busSetupTableVoList, iconBean, patientCode,
-                iconBean.stepName, iconBean.stepCode, topicName, iconBean.topicCode, patientStatusBeanList, patientName,userId);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(layoutManager);
+        // A recycled row may still carry the forms of the step it held before.
+        recyclerView.setAdapter(null);
         // The expand state lives on the bean, not the holder, so a recycled row shows the state of
         // the step it now holds.
-        expand.setImageResource(iconBean.isExpand ? R.drawable.expand_up : R.drawable.expand_down);
-        recyclerView.setVisibility(iconBean.isExpand ? View.VISIBLE : View.GONE);
+        showExpandState(iconBean, expand, recyclerView);
         //点击事件
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,10 +68,28 @@
                 // Toggling updates the arrow and the list's visibility directly, without a notify
                 // call; the flag is kept for the next bind.
                 iconBean.isExpand = !iconBean.isExpand;
-                expand.setImageResource(iconBean.isExpand ? R.drawable.expand_up : R.drawable.expand_down);
-                recyclerView.setVisibility(iconBean.isExpand ? View.VISIBLE : View.GONE);
+                showExpandState(iconBean, expand, recyclerView);
             }
         });
 
     }
+
+    /**
+     * Brings the arrow and the nested list in line with the step's isExpand flag. The forms are
+     * built the first time the step is open after a bind and kept while it is collapsed again.
+     */
+    private void showExpandState(CaseBean iconBean, ImageView expand, RecyclerView recyclerView) {
+        if (iconBean.isExpand && recyclerView.getAdapter() == null) {
+            bindFormList(iconBean, recyclerView);
+        }
+        expand.setImageResource(iconBean.isExpand ? R.drawable.expand_up : R.drawable.expand_down);
+        recyclerView.setVisibility(iconBean.isExpand ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindFormList(CaseBean iconBean, RecyclerView recyclerView) {
+        CaseItemAdapter adapter = new CaseItemAdapter(iconBean.busSetupTableVoList, iconBean, patientCode,
+                iconBean.stepName, iconBean.stepCode, topicName, iconBean.topicCode, patientStatusBeanList, patientName,userId);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
 }
